The shadow build draws every offscreen bitmap with one paint that lives as long as the painter. Whatever a step leaves on it is still there for the next step and for every later rebuild. That includes the stroke width set for a positive spread, and any filter or blend setting. So the blurred layer is drawn with the spread stroke still applied, and a rebuild after a density change starts from a dirty paint. The result can differ from a fresh painter at the same density. Each build should give the same result whatever came before it.

Today drawContent takes the painter's `paint2` field and passes it to whichever builder runs. `brushShadow` uses that same `PaintHolder` for both of its bitmaps. The spread bitmap gets a plain drawPath, then `d4_2.l(paint, 0, null, 5)`, then `setStrokeWidth(2.0F * spread)`, then a second drawPath. The blurred bitmap is then drawn with the same object. In the branch that has a spread layer, that means `d4_2.l(paint, 0, null, 15)`, the full-layer drawRect, `d4_2.l(paint, 11, filter, 9)` and drawImage. `colorShadow` does the same with `d4_2.l(paint, 0, filter, 11)`, the round rect, `d4_2.l(paint, 11, null, 13)` and the cover rect. Nothing ever puts the paint back.

The first consequence is inside one build. When the spread is positive, the stroke width of twice the spread is still on the paint when the blurred bitmap's cover rect and drawImage run. Those two draws never ask for a stroke width, yet they run with one set. I don't want the shadow to depend on whether that leftover matters for a given call. The field's own doc admits the carry-over, so it is known behaviour, but it is nothing anyone asked for.

The second consequence is across builds, and it is worse. drawContent probably runs again whenever the size, layout direction or density changes. On that second run, the very first drawPath into the spread bitmap uses a paint that is no longer fresh. Its last calls were the previous build's `d4_2.l(paint, 11, filter, 9)`, or `d4_2.l(paint, 11, null, 13)` in the other branches. It also still holds the old stroke width. On the first build that same drawPath ran on a freshly created paint. The same params can therefore render differently depending on how many times the painter was rebuilt. `colorShadow` has the same problem: on a rebuild its first `d4_2.l` call lands on a paint the earlier build already configured.

A concrete case. Take spread 2 and radius 3 at density 2, so the converted spread is 4. The spread bitmap's second drawPath sets the stroke width to 8. Today the blurred bitmap's drawRect and drawImage then run with stroke width 8 still set. Now the density changes to 3, giving spread 6. The rebuild's first drawPath into the new spread bitmap runs with stroke width 8 and with whatever the previous `d4_2.l(paint, 11, filter, 9)` left. A brand-new painter at density 3 would run that drawPath on a clean paint. With the change, both orders behave alike. The spread bitmap starts from a clean paint and gets stroke width 12 only for its second drawPath. The blurred bitmap gets its own clean paint, never sees stroke width 12, and repeats exactly the call sequence it has today.

The fix I want is that every bitmap a build draws into gets its own paint from `ColorUtils.createPaint()`. That factory is already how `paint2` is made, so I'm using nothing new. Within one bitmap the sequence of calls on the paint stays exactly as it is now. Only the starting state changes, and it becomes the same fresh state that the very first build already had for its first bitmap. A first build with zero or negative spread, and the first build of `colorShadow`, therefore produce the same calls on an equally fresh paint as they do today.

I considered keeping the shared paint and resetting it before each step through the native paint. A `PaintHolder` may well keep its own copy of what it last applied, though, and resetting behind its back could leave it believing a setting is already in place. A fresh holder avoids that guess entirely. I also considered setting every property explicitly before each draw. That would require knowing exactly which properties each `d4_2.l` call touches, and I don't want to build on that.

`paint2` is public, so some other class may read it, and I keep the field with its initializer. Its doc currently says all build steps share it. That becomes false, so I rewrite it to say the build no longer draws with it and that each bitmap gets its own paint. The only known caller constructs the painter, or pulls it from a cache and casts it. Neither use touches the paint, and the constructor is unchanged.

Giving each bitmap its own paint fits best if each bitmap is drawn by its own method. So I split `brushShadow` into small private static pieces. `spreadLayer` creates the path-bounds bitmap and its canvas and draws the path twice with its own paint. `blurLayer` allocates the bitmap of size rounded up plus twice the rounded-up radius. `drawSpreadLayer` covers that bitmap and draws the spread image at the packed offset. `drawBlurredPath` translates, draws the path with the filter, restores and covers. Each drawing helper creates its own canvas and its own paint, so a paint cannot leak between them by accident. `brushShadow` keeps its ordering: spread bitmap first, then the blurred bitmap, then the shader brush.

The helpers are static because none of them needs instance state. That also makes it plain that none of them can reach `paint2`. The packing of the offset for drawImage, the mask on the low half, the `radius > 0` condition for the filter, the `save`/`translate`/`restore` around the offset path, and the width and height reads from `layer.bitmap` all keep their exact expressions and comments. The existing comments move with the code they describe. Since `layerBitmap` disappears as a local, the helpers read `layer.bitmap` directly, as `colorShadow` already does.

The builder signatures lose their `PaintHolder` parameter. drawContent stops taking `paint2` and calls `brushShadow` and `colorShadow` without it. The comment above that call gains a sentence saying each bitmap is drawn with a fresh paint. `colorShadow` creates its paint right after its canvas, and its doc says so. Its round rect still uses `offset` as corner radii, and its clamping with `Math.max` is unchanged. The `brushShadow` doc gains a sentence that the two bitmaps use separate paints.

The edge cases stay on their current branches. Spread of zero or below still leaves `brushLayer` null and draws the path directly into the blurred bitmap. Radius of zero or below still gives a null filter in all three places. A path shape with a positive spread and a zero radius still draws the spread image with the null filter, now on its own paint. `colorShadow` with a spread larger than half the size still draws the empty rect the `Math.max` comment describes. `drawLayer` is untouched. It still fills with `brush2` and keeps its mix of `params.blendMode` and the `blendMode` argument. That has nothing to do with paint state during a build.

The cost is one or two extra paint objects per build. Builds probably happen only on size, direction or density changes, not on every frame, so this is negligible next to the bitmaps the build already allocates.

A test should build a painter with a positive spread at one density, then rebuild it at a second density. It should compare the resulting shader bitmap with the one from a brand-new painter built only at the second density; they must match. The same comparison should be made for a path with zero spread and for a path-less rounded shape. A further check should confirm that `paint2` still has its default stroke width after a build with a positive spread. That shows the spread stroke no longer lands on the shared field.

@@ -38,8 +38,9 @@
     public final ShadowParams params;
 
     /**
-     * One paint shared by all build steps, so a setting applied in one step, such as the stroke
-     * width set for a positive spread, stays for later steps and later rebuilds.
+     * Not drawn with by the build. Every bitmap a build draws into gets a paint of its own from
+     * ColorUtils.createPaint, so a setting applied for one bitmap, such as the stroke width set for
+     * a positive spread, reaches neither the next bitmap nor a later rebuild.
      */
     public final PaintHolder paint2 = ColorUtils.createPaint();
     /**
@@ -61,24 +62,24 @@
         // y -2 give offsetX toPx(4) and offsetY toPx(-2).
         float offsetX = drawScope.toPx(Float.intBitsToFloat((int) (shadowOffset >> 32)));
         float offsetY = drawScope.toPx(Float.intBitsToFloat((int) (shadowOffset & 0xFFFFFFFFL)));
-        var paint = paint2;
-
-        // A path is blurred as drawn content; without one a blurred round rect is drawn
+
+        // A path is blurred as drawn content; without one a blurred round rect is drawn. Each
+        // bitmap is drawn with a fresh paint, so this build does not depend on earlier ones.
         brush2 = (brush != null) ?
-            brushShadow(drawScope, size, paint, brush, radius, spread, offsetX, offsetY) :
-            colorShadow(paint, size, offset, radius, spread, offsetX, offsetY);
+            brushShadow(drawScope, size, brush, radius, spread, offsetX, offsetY) :
+            colorShadow(size, offset, radius, spread, offsetX, offsetY);
     }
 
     /**
      * Builds the layer when the shape supplied a path. With a positive spread, the path is first
      * drawn into its own bitmap and then drawn again with the stroke width set to twice the
      * spread. That layer, or else the bare path, is then drawn into a bitmap of size plus room for
-     * the blur.
+     * the blur. The two bitmaps are drawn with separate, freshly created paints, so nothing set
+     * for the spread layer reaches the blurred one.
      */
     private BitmapShaderBrush brushShadow(
         DrawingScope drawScope,
         long size,
-        PaintHolder paint,
         GraphicsPath brush,
         float radius,
         float spread,
@@ -88,103 +89,136 @@
         // ---------------------------------------
         // Draw underlying brush
         // ---------------------------------------
+        // Zero or negative spread leaves brushLayer null, so the path is drawn directly into the
+        // second bitmap.
+        final BitmapImage brushLayer = spread > 0 ? spreadLayer(brush, spread) : null;
+        // ---------------------------------------
+        // Draw blurred content
+        // ---------------------------------------
+        final var layer = blurLayer(size, radius);
+        if (brushLayer != null) {
+            drawSpreadLayer(layer, brushLayer, radius, offsetX, offsetY);
+        } else {
+            drawBlurredPath(layer, brush, radius, offsetX, offsetY);
+        }
+        return new BitmapShaderBrush(ColorUtils.createShader(layer));
+    }
+
+    /**
+     * Draws the path, then draws it again with the stroke width set to twice the spread, into a
+     * bitmap of the path bounds. Uses a paint of its own, so that stroke width stays here.
+     */
+    private static BitmapImage spreadLayer(GraphicsPath brush, float spread) {
+        final var paint = ColorUtils.createPaint();
+        final var bounds = brush.getBounds();
+        final var spreadWidth = bounds.right - bounds.left;
+        final var spreadHeight = bounds.bottom - bounds.top;
+        // This bitmap is the path bounds rounded up: bounds 10.2 by 5 give an 11 by 5 bitmap.
+        final var layer = ColorUtils.createImageBitmap(
+                (int) (float) Math.ceil(spreadWidth),
+                (int) (float) Math.ceil(spreadHeight),
+                1
+        );
+        final var layerCanvas = ColorUtils.createCanvas(layer);
+        layerCanvas.drawPath(brush, paint);
+        // The clip is set between the two path drawings, so only the second drawing is subject
+        // to it.
+        layerCanvas.clipRect(0, 0, spreadWidth, spreadHeight, 1);
+        d4_2.l(paint, 0, null, 5);
+        paint.setStrokeWidth(2.0F * spread);
+        Unit unit = Unit.INSTANCE;
+        layerCanvas.drawPath(brush, paint);
+        return layer;
+    }
+
+    /**
+     * Creates the bitmap for the blurred content: size rounded up, plus twice the radius rounded
+     * up, in each direction.
+     */
+    private static BitmapImage blurLayer(long size, float radius) {
         final var width = Float.intBitsToFloat((int) (size >> 32));
         // Like width above, height comes from the low 32 bits of size, the same packing used for
         // the offset.
         final var height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
-        final BitmapImage brushLayer;
-        // Zero or negative spread leaves brushLayer null, so the path is drawn directly into the
-        // second bitmap.
-        if (spread > 0) {
-            final var bounds = brush.getBounds();
-            final var spreadWidth = bounds.right - bounds.left;
-            final var spreadHeight = bounds.bottom - bounds.top;
-            // This bitmap is the path bounds rounded up: bounds 10.2 by 5 give an 11 by 5 bitmap.
-            final var layer = ColorUtils.createImageBitmap(
-                    (int) (float) Math.ceil(spreadWidth),
-                    (int) (float) Math.ceil(spreadHeight),
-                    1
-            );
-            final var layerCanvas = ColorUtils.createCanvas(layer);
-            layerCanvas.drawPath(brush, paint);
-            // The clip is set between the two path drawings, so only the second drawing is subject
-            // to it.
-            layerCanvas.clipRect(0, 0, spreadWidth, spreadHeight, 1);
-            d4_2.l(paint, 0, null, 5);
-            paint.setStrokeWidth(2.0F * spread);
-            Unit unit = Unit.INSTANCE;
-            layerCanvas.drawPath(brush, paint);
-
-            brushLayer = layer;
-        } else {
-            brushLayer = null;
-        }
-        // ---------------------------------------
-        // Draw blurred content
-        // ---------------------------------------
         // Create a bitmap with room for the blur on each side
         var contentSize = 2 * (int) (float) Math.ceil(radius);
-        var bounds = new int[] {
+        return ColorUtils.createImageBitmap(
                 (int) (float) Math.ceil(width) + contentSize,
-                (int) (float) Math.ceil(height) + contentSize
-        };
-        final var layer = ColorUtils.createImageBitmap(
-                bounds[0], bounds[1],
+                (int) (float) Math.ceil(height) + contentSize,
                 1
         );
-        final var layerBitmap = layer.bitmap;
+    }
+
+    /**
+     * Covers the blurred bitmap, then draws the spread layer into it at the shadow offset, with
+     * a fresh paint and canvas.
+     */
+    private static void drawSpreadLayer(
+        BitmapImage layer,
+        BitmapImage brushLayer,
+        float radius,
+        float offsetX,
+        float offsetY
+    ) {
+        final var paint = ColorUtils.createPaint();
         final var layerCanvas = ColorUtils.createCanvas(layer);
-
-        if (brushLayer != null) {
-            // When we have a separate layer to blur on - we'll render it as an image with filters attached
-            final float offscreenWidth = layerBitmap.getWidth();
-            final float offscreenHeight = layerBitmap.getHeight();
-            d4_2.l(paint, 0, null, 15);
-            layerCanvas.nativeCanvas.drawRect(0f, 0f, offscreenWidth, offscreenHeight, (Paint) paint.nativePaint);
-
-            // Apply the offset to the shadow
-            long offsetParams = Float.floatToRawIntBits(offsetX);
-            // The mask stops a negative offsetY from sign-extending over the offsetX half, giving
-            // drawImage the same packing as params.offset.
-            long offset = offsetParams << 32 | Float.floatToRawIntBits(offsetY) & 0xFFFFFFFFL;
-            // Only apply the blur if configured to do so
-            final var filter = radius > 0 ? g4_2.c(radius) : null;
-            d4_2.l(paint, 11, filter, 9);
-            layerCanvas.drawImage(brushLayer, offset, paint);
-
-            return new BitmapShaderBrush(ColorUtils.createShader(layer));
-        } else {
-            // When no separate layer needs to be blurred - simply attach filters to the brush
-            // when it's being directly rendered
-            layerCanvas.save();
-            // Apply the offset to the drawn path
-            layerCanvas.translate(offsetX, offsetY);
-            // Only apply the blur if configured to do so
-            final var filter = radius > 0 ? g4_2.c(radius) : null;
-            d4_2.l(paint, 0, filter, 11);
-            layerCanvas.drawPath(brush, paint);
-            // Restoring here keeps the following full-layer rect at the origin instead of shifted
-            // by the offset.
-            layerCanvas.restore();
-
-            // Draw over the whole layer
-            final var offscreenWidth = layerBitmap.getWidth();
-            final var offscreenHeight = layerBitmap.getHeight();
-            d4_2.l(paint, 11, null, 13);
-            layerCanvas.nativeCanvas.drawRect(0f, 0f, offscreenWidth, offscreenHeight, (Paint) paint.nativePaint);
-
-            return new BitmapShaderBrush(ColorUtils.createShader(layer));
-        }
-
+        // When we have a separate layer to blur on - we'll render it as an image with filters attached
+        final float offscreenWidth = layer.bitmap.getWidth();
+        final float offscreenHeight = layer.bitmap.getHeight();
+        d4_2.l(paint, 0, null, 15);
+        layerCanvas.nativeCanvas.drawRect(0f, 0f, offscreenWidth, offscreenHeight, (Paint) paint.nativePaint);
+
+        // Apply the offset to the shadow
+        long offsetParams = Float.floatToRawIntBits(offsetX);
+        // The mask stops a negative offsetY from sign-extending over the offsetX half, giving
+        // drawImage the same packing as params.offset.
+        long offset = offsetParams << 32 | Float.floatToRawIntBits(offsetY) & 0xFFFFFFFFL;
+        // Only apply the blur if configured to do so
+        final var filter = radius > 0 ? g4_2.c(radius) : null;
+        d4_2.l(paint, 11, filter, 9);
+        layerCanvas.drawImage(brushLayer, offset, paint);
+    }
+
+    /**
+     * Draws the path itself into the blurred bitmap at the shadow offset, then covers the whole
+     * bitmap, with a fresh paint and canvas.
+     */
+    private static void drawBlurredPath(
+        BitmapImage layer,
+        GraphicsPath brush,
+        float radius,
+        float offsetX,
+        float offsetY
+    ) {
+        final var paint = ColorUtils.createPaint();
+        final var layerCanvas = ColorUtils.createCanvas(layer);
+        // When no separate layer needs to be blurred - simply attach filters to the brush
+        // when it's being directly rendered
+        layerCanvas.save();
+        // Apply the offset to the drawn path
+        layerCanvas.translate(offsetX, offsetY);
+        // Only apply the blur if configured to do so
+        final var filter = radius > 0 ? g4_2.c(radius) : null;
+        d4_2.l(paint, 0, filter, 11);
+        layerCanvas.drawPath(brush, paint);
+        // Restoring here keeps the following full-layer rect at the origin instead of shifted
+        // by the offset.
+        layerCanvas.restore();
+
+        // Draw over the whole layer
+        final var offscreenWidth = layer.bitmap.getWidth();
+        final var offscreenHeight = layer.bitmap.getHeight();
+        d4_2.l(paint, 11, null, 13);
+        layerCanvas.nativeCanvas.drawRect(0f, 0f, offscreenWidth, offscreenHeight, (Paint) paint.nativePaint);
     }
 
     /**
      * Builds the layer for shapes without a path, in a bitmap of size rounded up. Here offset is
      * PainterBase's corner radius, with x in the high 32 bits and y in the low 32. It is zero for
-     * rectangular shapes, which gives square corners.
+     * rectangular shapes, which gives square corners. The layer is drawn with a freshly created
+     * paint, so an earlier build leaves nothing on it.
      */
     private BitmapShaderBrush colorShadow(
-        PaintHolder paint,
         long size,
         long offset,
         float radius,
@@ -201,6 +235,7 @@
                 1
         );
         final var layerCanvas = ColorUtils.createCanvas(layer);
+        final var paint = ColorUtils.createPaint();
 
         // Draw the blurred round rect, moved by the shadow offset and inset by the spread,
         // using [offset] as its corner radii.
